When the stable hardware id lookup fails with an error that Google Pay can resolve, for example one that needs the user to act in a system screen, the provider reports only a plain error with the exception message. The user then has no way to fix it. The active-wallet lookup already offers resolution through startResolution(3). The hardware id step should offer the same, so the add-card flow can recover.

Two TapAndPay lookups feed the session. The active-wallet lookup in onActiveWalletResult checks whether a failed task carries an ApiException whose Status has a resolution. If it does, it stores the IntentSender in resolutionSender and reports an EmlPayException of code 3 with the resolution hint, so that the caller can call startResolution(3) and launch the helper activity. The hardware id lookup in onHardwareIdResult does none of this. Any failure becomes createType1WithDetail with the error title and the exception message, or "Unknown Error" when there is no exception. A resolvable failure at this step therefore looks like a dead end. ensureToken runs right after the wallet check in the shared flow, so this is a realistic point for such a failure.

The simplest fix that fits the existing design is to give onHardwareIdResult the same resolvable branch that onActiveWalletResult already has. It should store the sender in the shared resolutionSender field and emit the same code-3 error with the same message fallback. I don't want a second sender field or a new action number. startResolution(3) and onActivityResult already handle one stored sender, and onActivityResult clears it after any result. Reusing that path means callers that already react to code 3 from the wallet check probably need nothing new. I am also leaving the special 15002 handling out of this step. That code means "no active wallet", which belongs to the wallet lookup and not to the hardware id lookup.

All other hardware id failures must behave as they do now. An exception that is not an ApiException, or an ApiException whose status has no resolution, still gets the error title and its message as detail. A task with no exception still gets "Unknown Error". The disposed check now wraps a single onError call, made after the exception has been built. That changes nothing for the subscriber. Storing the sender happens even if the subscriber has disposed, which matches the wallet branch, and a later resolvable failure overwrites it. The doc on resolutionSender says it is set only by the active-wallet lookup, so that comment has to name the hardware id lookup too. The method doc of onHardwareIdResult should also mention the new case.

Take an ApiException whose status has a resolution and a null status message. Today the emitter gets a type-1 error with the error title and the exception's message as detail, and resolutionSender stays untouched, so startResolution(3) fails at once with the default error. With the new branch, the emitter gets a code-3 error whose message is the defaultError string and whose hint is resolutionHint. resolutionSender holds the status's IntentSender, so startResolution(3) starts the helper activity. A failed task with no exception gives "Unknown Error" both before and after.

A test should mock getStableHardwareId to fail with a resolvable ApiException. It should then check the error code 3, check that resolutionSender is set, and check that startResolution(3) starts an activity. It should also cover a non-resolvable ApiException and a plain exception, and confirm that both still produce the detail-only error with their message.

@@ -51,8 +51,8 @@
     private final TapAndPayClient client;
     private final TapAndPayBuilders builders;
     /**
-     * Set only by a failed active-wallet lookup that has a resolution, and cleared on every
-     * onActivityResult, so startResolution(3) only works between those two events.
+     * Set only by a failed active-wallet or stable hardware id lookup that has a resolution, and
+     * cleared on every onActivityResult, so startResolution(3) only works between those events.
      */
     protected IntentSender resolutionSender;
     /**
@@ -242,7 +242,8 @@
 
     /**
      * Each emitter call is skipped once the subscriber has disposed. A failed task with no
-     * exception is reported with the detail "Unknown Error".
+     * exception is reported with the detail "Unknown Error". A failure whose status has a
+     * resolution is kept for startResolution(3) and reported with code 3.
      */
     private void onHardwareIdResult(TokenSession session,
                                     CompletableEmitter callback,
@@ -254,11 +255,25 @@
             if (!callback.isDisposed()) callback.onComplete();
         } else {
             Throwable error = task.getException();
-            String details = error != null ? error.getMessage() : "Unknown Error";
-            if (!callback.isDisposed()) {
-                callback.onError(EmlPayException.createType1WithDetail(context.getString(R.string.errorTitle),
-                                                                       details));
+            EmlPayException failure;
+            if (error instanceof ApiException && ((ApiException) error).getStatus().hasResolution()) {
+                ApiException apiException = (ApiException) error;
+                Status status = apiException.getStatus();
+                logInfo("Hardware ID error code has resolution: " + apiException.getStatusCode());
+                String apiString = status.getStatusMessage();
+                // Kept for a later startResolution(3), in the same way as a resolvable wallet
+                // lookup failure.
+                resolutionSender = status.getResolution().getIntentSender();
+                failure = EmlPayException.createType1WithCode(apiString == null ? context.getString(
+                                                                  R.string.defaultError) : apiString,
+                                                              3,
+                                                              context.getString(R.string.resolutionHint));
+            } else {
+                String details = error != null ? error.getMessage() : "Unknown Error";
+                failure = EmlPayException.createType1WithDetail(context.getString(R.string.errorTitle),
+                                                                details);
             }
+            if (!callback.isDisposed()) callback.onError(failure);
         }
     }
 
